The comparison logic in EpgNowTask is hard to read and easy to break. Its equality check sits inside two nested ifs, and each field gets a pair of negated null tests written out by hand. Adding a field to the comparison means copying that pattern again and getting both halves right. The background step that picks the first EPG entry is also longer than it needs to be. I want both parts expressed plainly, with the same results as today: which tasks count as equal must not change, and neither must the entry reported to the listener.

The equals method has three parts today. It first checks that the argument is non-null, then that it is an EpgNowTask, and only then runs one large condition. That condition compares utc with == and then handles listener, mediaId and lang with the same two-clause pattern: (null != x || null == other.x) && (null == x || x.equals(other.x)). Read together, the two clauses mean "both are null, or the receiver's value is non-null and equals the other's". The existing comment says roughly that. The meaning is right, but it is spelled out three times with inverted tests, and the result is carried through a mutable ret flag.

The cause is simply that there is no shared null-safe comparison. Every field repeats the logic inline, so the condition has seven clauses where four would do. A maintainer adding a field, or changing how one is compared, could easily flip one of the paired negations and break only the null cases. Nobody would notice in normal use, because mediaId and lang are usually non-null.

My plan is a small private static helper that takes two Objects. It returns true when the first is null and the second is null too; otherwise it returns whether the first equals the second. The comment that now explains the field pairs moves onto the helper, since that is where the rule will live. equals then becomes one instanceof test followed by a single return that chains utc == task.utc with three helper calls. instanceof is already false for null, so the separate null check adds nothing and can go. The ret flag can go with it.

The obvious alternative is java.util.Objects.equals, which does exactly this. The file targets Android, though, and that method arrives only at a certain API level. I would rather not tie this class to a minimum SDK I have not checked. A five-line private helper has no such dependency and no new import. I also considered an early identity shortcut (this == o). I leave it out: it would skip the listener's own equals when a task is compared with itself, and I want this to be a pure restructuring.

The null cases must keep their exact meaning. The fields are public and assignable, and lang comes from Parameter.getLanguage(), which could probably return null. Walking the cases: receiver null and other null is true under both versions. Receiver null and other non-null is false under both, because the old first clause fails and the helper's null branch returns other == null, which is false. Receiver non-null and other null goes to x.equals(null) under both, so that stays whatever the field type's equals says, normally false. Receiver and other both non-null use equals under both.

A concrete pair: task A has listener L, mediaId "101", lang "zh", utc 1000. Task B has listener L, mediaId null, lang "zh", utc 1000. Today the mediaId clause (null != "101" || ...) passes, but "101".equals(null) is false, so ret stays false. With the new lines, the helper sees a non-null first argument and returns "101".equals(null), also false. In a second pair, both tasks have mediaId null and everything else matches. The old code's two clauses are both true through their null branches, so the result is true. The helper returns true because both are null. Comparing a task against null returns false either way.

doInBackground has the same kind of ceremony on a smaller scale. It declares epg as null, fetches the list, and conditionally overwrites epg with the first element before returning it. This can be a single return: null when the list is null or empty, otherwise get(0). I would use isEmpty() rather than size() > 0, which reads more directly and means the same. The existing comment, "A null or empty list gives null", stays true and stays above the return. The call to EPGManager.get with mediaId, utc and lang does not change, so the listener still receives exactly the first entry, or null.

Nothing outside this class needs to change. The public fields, the constructor, clone and the doneList callback contract are untouched. Callers implementing EpgNowAsyncTaskDoneListener still receive the same EPGBean and the same task instance in onPostExecute. The class still has no hashCode override. That is an existing gap, and filling it would change behaviour in hash-based collections, so it is not part of this restructuring.

A test should build task pairs directly and set the public fields, so it covers every null combination for mediaId, lang and listener: both null, one null on either side, and equal and unequal non-null values. It should also cover differing utc, a null argument and a non-EpgNowTask argument, and assert the same truth table the old condition produces. For doInBackground, a test would probably have to stub EPGManager.get so it can cover a null list, an empty list and a list of two entries, checking that only the first is returned.

@@ -42,34 +42,22 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean ret = false;
-
-        if (null != o) {
-            if (o instanceof EpgNowTask) {
-                EpgNowTask task = (EpgNowTask) o;
-
-                // Each field pair matches when both are null or the receiver's value equals the
-                // other's.
-                if (utc == task.utc && (null != listener || null == task.listener) && (null == listener || listener.equals(task.listener))
-                        && (null != mediaId || null == task.mediaId) && (null == mediaId || mediaId.equals(task.mediaId))
-                        && (null != lang || null == task.lang) && (null == lang || lang.equals(task.lang))) {
-                    ret = true;
-                }
-            }
+        if (!(o instanceof EpgNowTask)) {
+            return false;
         }
 
-        return ret;
+        EpgNowTask task = (EpgNowTask) o;
+        return utc == task.utc
+                && sameValue(listener, task.listener)
+                && sameValue(mediaId, task.mediaId)
+                && sameValue(lang, task.lang);
     }
 
     @Override
     protected EPGBean doInBackground(String... params) {
-        EPGBean epg = null;
         ArrayList<EPGBean> tempepgs = EPGManager.get(mediaId, utc, lang);
         // A null or empty list gives null.
-        if (tempepgs != null && tempepgs.size() > 0) {
-            epg = tempepgs.get(0);
-        }
-        return epg;
+        return (tempepgs == null || tempepgs.isEmpty()) ? null : tempepgs.get(0);
     }
 
     @Override
@@ -79,4 +67,14 @@
         }
     }
 
+    /**
+     * A field pair matches when both are null or the receiver's value equals the other's.
+     */
+    private static boolean sameValue(Object mine, Object other) {
+        if (null == mine) {
+            return null == other;
+        }
+        return mine.equals(other);
+    }
+
 }
